When a card_label layout lacks more than one of the views the binding needs, binding stops at the first missing ID and reports only that one. Whoever fixes the layout then finds the next missing view only on the next run. I want a single failure that names every required view the layout lacks, in the same order bind looks them up. It should still be a NullPointerException with the same message prefix. When exactly one view is missing, the message should stay as it is today, so existing expectations keep working.

Today bind uses a labelled block named missingId. Each of the four lookups sets the shared int id, calls ViewBindings.findChildViewById with it and casts the result straight to its concrete type. If the result is null, the code breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the block is left on the first null, only one ID ever reaches the message. The comment inside even says so: when several views are missing, the message names cardTitleLabel.

That is the whole cause of the gap. The control flow fits "stop at the first problem", and the single id variable can only ever hold one value. Reporting more than one missing view means every lookup has to run before anything is thrown, and the missing IDs have to be gathered somewhere as the lookups go.

I'll drop the labelled block and the shared id. Each lookup gets its own local, and each missing ID goes into a List<Integer> in lookup order. After the fourth lookup, if the list is not empty, bind throws. Otherwise it builds the binding. The message is built by a small private static helper that maps each ID through getResources().getResourceName and joins the names with ", " after the unchanged prefix. I use a StringBuilder rather than String.join so the code makes no demand on the platform's Java level. That needs imports for java.util.ArrayList and java.util.List, which I'll put in their own group after the widget imports.

An obvious alternative is to keep the labelled block and add more of them, or to use a bit mask of which views were found. Either one is harder to read than a list. A mask would also need a second table mapping bits back to IDs. Another option is to throw a custom exception type that carries the IDs. But callers that catch or expect NullPointerException would then see a different class, and the task asks to keep the type and the prefix. A plain list plus one helper keeps the exception exactly what it is and changes only how many names the message carries.

One subtlety is the casts. Today each result is cast the moment it is found. If the lookups simply kept casting in place, a view that exists under the right ID but has the wrong type would throw ClassCastException partway through. Any missing IDs after it would go unreported, and so would any before it, since nothing has been thrown yet. To keep the report complete, I'll hold each result as a plain View and cast only once the missing check has passed, inside the constructor call. findChildViewById is generic on its return type, so assigning to View compiles as it does now.

The consequence is one ordering change. Today, a title label of the wrong type with the card missing gives a ClassCastException, because the title cast runs before the card lookup. Under the new lines the same layout gives a NullPointerException naming the card, because missing views are checked before any cast. I think that is the right priority for this feature. A layout that lacks views is the more basic fault, and it is what the task wants reported in full. When every view is present, a wrong type still surfaces as ClassCastException from the same casts, now in the return expression.

Take a layout that lacks only descriptionLabel. Under the present lines, the title and card lookups succeed and the description lookup returns null. The block is left with id set to R.id.descriptionLabel, and the message is the prefix followed by that ID's resource name. Under the new lines, the title, card and image lookups succeed and the list holds only R.id.descriptionLabel. The helper appends one name and never adds a separator, so the message is character for character the same.

Now take a layout that lacks both the title label and the image. Under the present lines, the very first lookup fails and the message names only the cardTitleLabel resource. Under the new lines, all four lookups run and the list holds R.id.cardTitleLabel and then R.id.cardImage. The message is the prefix, the title label's resource name, ", ", and then the image's resource name. Lookup order stays title, card, description, image, which the constructor's doc comment already describes, so that comment stays true.

Other comments have to follow the behaviour. The class header says bind fails on the first of the four IDs it cannot find, which will no longer hold. I'll say instead that it throws one NullPointerException naming every missing ID in lookup order. The comment at the top of bind and the one about the title label being checked first need the same correction. The title label is still looked up first, so it still leads the message, but it no longer stands alone.

There are a few edge cases. With all four present, the list stays empty and bind returns exactly as before, apart from the extra empty ArrayList. With all four missing, the message lists four names separated by three ", " pairs. getResourceName is still called only on IDs that findChildViewById failed to find, just as today. If a layout lacks every view, bind casts nothing, because the throw comes before the constructor call. The ConstraintLayout cast on the root still happens only on the success path, as now. Neither inflate method changes; both still end in bind(root).

A test should pin down three cases. First, a layout missing exactly one view yields exactly today's message. Second, a layout missing two non-adjacent views yields both names in lookup order with a ", " between them. Third, a complete layout still binds all four fields to the right views, which guards against the constructor arguments getting swapped while the locals change type.

@@ -1,8 +1,8 @@
 /*
  * Binds the card_label layout: inflate creates the view tree, and bind collects a title label, a
  * card, a description label and an image from it into final public fields. The root is exposed
- * through getRoot as a ConstraintLayout, and bind fails with a NullPointerException on the first
- * of the four IDs it cannot find.
+ * through getRoot as a ConstraintLayout, and bind fails with a single NullPointerException that
+ * names every one of the four IDs it cannot find, in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import com.selrotro.selrotro.widgets.AppCardView;
 import com.selrotro.selrotro.widgets.CustomImageView;
 import com.selrotro.selrotro.widgets.LabelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardLabelBinding implements androidx.viewbinding.ViewBinding {
   private final ConstraintLayout rootView;
@@ -62,39 +65,53 @@
   }
 
   public static CardLabelBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // The title label is checked first, so when several views are missing the message names
-      // cardTitleLabel.
-      id = R.id.cardTitleLabel;
-      LabelView titleLabel = (LabelView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a single failure names
+    // all of the IDs that are missing, in lookup order. Views are cast only once all are found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The title label is checked first, so when several views are missing the message starts with
+    // cardTitleLabel.
+    View titleLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.cardTitleLabel);
+    if (titleLabel == null) {
+      missingIds.add(R.id.cardTitleLabel);
+    }
+
+    View card = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.infoCard);
+    if (card == null) {
+      missingIds.add(R.id.infoCard);
+    }
+
+    View descriptionLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.descriptionLabel);
+    if (descriptionLabel == null) {
+      missingIds.add(R.id.descriptionLabel);
+    }
+
+    View image = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.cardImage);
+    if (image == null) {
+      missingIds.add(R.id.cardImage);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new CardLabelBinding((ConstraintLayout) rootView, (LabelView) titleLabel,
+        (AppCardView) card, (LabelView) descriptionLabel, (CustomImageView) image);
+  }
+
+  /**
+   * Builds the failure thrown by bind. The resource names of the missing IDs follow the message
+   * prefix in the order given, separated by ", "; with a single missing ID only that name appears.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.infoCard;
-      AppCardView card = (AppCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionLabel;
-      LabelView descriptionLabel = (LabelView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (descriptionLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.cardImage;
-      CustomImageView image = (CustomImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      return new CardLabelBinding((ConstraintLayout) rootView, titleLabel, card, descriptionLabel,
-          image);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
